The repository keeps a single "is there another page" flag for two unrelated lists. Every saved page of the conversation list and every saved page of any thread's messages overwrites it. After a user opens a thread whose history fits on one page, the conversation list reports that there are no more conversations to load, even when the server sent a next link. The reverse also happens. Each list should answer for itself: the conversation list separately, and each message thread separately. The existing flag must keep working as it does today so current screens are unaffected.

Both paged fetches write the paging state the same way. In fetchConversationsApi, saveCallResult checks item.getNext() and calls setHasNextPage(false) or setHasNextPage(true). fetchMessagesHistory does the same with nextUrl. Both write to the one boolean field hasNextPage on the singleton. The field comment and the class header already admit that the flag reflects whichever page was saved last, of either kind.

That is a poor answer to the question a screen actually asks. Here is a concrete sequence. The conversation list loads page 0, and the response has a non-null next link, so hasNextPage becomes true. The user opens thread "abc". fetchMessagesHistory("abc", 0) saves a response whose next link is null, so hasNextPage becomes false. The user goes back and scrolls the conversation list. The MessagesViewModel checks hasNextPage() after each fetch, so it now sees false and probably stops paging, although the server said more conversations exist. The opposite also happens. A conversation page with a next link can make a finished thread look as if it had more history. Two threads interfere with each other the same way, because they share one flag.

What I want is paging state keyed by the list it describes. One flag belongs to the conversation list alone. For messages, one entry per thread id. A thread's history is a separate list, and the server answers each thread with its own next link. So a single "messages" flag would only move the problem from between the two kinds to between threads.

I could have changed hasNextPage() itself, or replaced it, but both view models call it today. The MessageViewModel calls it right after fetchMessagesHistory, and the MessagesViewModel after fetchConversationsApi. Changing what it returns, or giving it a parameter, would break or alter those callers, and the task is explicit that current screens keep working. So hasNextPage() and setHasNextPage() stay exactly as they are. Both paged fetches still write the shared flag for every saved page. Next to that I add hasNextConversationsPage() and hasNextMessagesPage(String threadId), which callers can move to when they are ready. The names are the public surface, so they read plainly.

For the thread entries I use a map from thread id to Boolean. The threading matters here. saveCallResult runs on the executor that NetworkBoundResource uses for disk work, which is probably a background thread. The view models read the flags on the main thread, from observers. A plain HashMap written on one thread and read on another is unsafe, so I take ConcurrentHashMap. The new conversation flag is volatile for the same reason. I leave the existing hasNextPage field as it is, because the task does not ask me to touch the shared flag's behaviour.

ConcurrentHashMap rejects null keys. The threadID handed to fetchMessagesHistory is also used in deleteMessagesForThread and in the network call, so in practice it is probably never null. But a null there must not turn into a NullPointerException in the paging bookkeeping, which would abort the save halfway. So writing with a null id updates only the shared flag. Reading with a null id answers false, and removing with a null id does nothing. A missing entry also answers false. That matches how hasNextPage starts out false before any page has been saved. I avoid getOrDefault and use a plain get with a null check, since getOrDefault needs a newer Android API level than the rest of this code assumes.

To keep the two saveCallResult bodies short and to stop their writes from drifting apart, I put the writes into two small private methods. recordConversationsPage sets the conversation flag and then calls setHasNextPage with the same value. recordMessagesPage puts the thread's entry and then calls setHasNextPage. Routing through setHasNextPage keeps the setter's doc comment true: it is still called by both paged fetches for every saved page. The anonymous NetworkBoundResource subclasses already call setHasNextPage on the outer instance, so calling private outer methods from them works the same way.

In fetchConversationsApi the four-line if/else becomes recordConversationsPage(item.getNext() != null). It stays inside the existing item != null block. A null response still leaves every flag and the cached conversations untouched. The comment above that block said "the paging flag" in the singular, so I change it to cover the flags. In fetchMessagesHistory the nextUrl local stays, and the if/else becomes recordMessagesPage(threadID, nextUrl != null). I also reword the comment so it says the thread's own entry is set as well as the shared flag.

deleteConversation needs one more step. Once a thread's messages and conversation row are deleted, its paging entry would otherwise linger in the map for the rest of the process. If the same id came back, hasNextMessagesPage would report the stale value before any page was loaded. After the two DAO deletes I drop the entry through a small helper that guards against a null id. The existing comment about deleting messages before the conversation row stays true. The shared flag is not touched on delete, so hasNextPage() behaves exactly as before there too.

I considered resetting the thread entries when the conversation list reloads page 0, since that path clears every stored conversation. It does not clear messages, though, and the next page-0 fetch of a thread overwrites its entry anyway. So clearing there would only make a thread look finished for a moment for no benefit. Page 0 of fetchMessagesHistory needs no special handling either. It writes the thread's entry from its own response, just as the shared flag is written today.

Here are the two scenarios under the new lines. Conversation page 0 has a next link, then thread "abc" page 0 has none. The result is that hasNextConversationsPage() is true, hasNextMessagesPage("abc") is false, and hasNextPage() is false, exactly as it is today. Then thread "xyz" page 0 arrives with a next link. hasNextMessagesPage("xyz") is true, "abc" is still false, and the conversation flag is still true. If "abc" is then deleted, hasNextMessagesPage("abc") goes back to false because the entry is gone. hasNextPage() stays true, because the last saved page was from "xyz".

The class header comment claims that both paged fetches overwrite a single flag. That would no longer describe the class, so I rewrite it to say that paging state is kept per list and that the older flag still tracks the last saved page. The field comment for hasNextPage stays correct, because that field is still shared and still written by both fetches. The new fields get comments saying who writes them and why they are volatile or concurrent.

A test should pin down a few things. Interleaved saves of conversation and message pages must leave each per-list answer set only by its own responses. Two threads must keep independent entries. An unknown or null thread id must answer false without throwing. Deleting a conversation must reset its thread entry. Finally, hasNextPage() must still equal the next-link state of the most recently saved page of either kind, so the two existing view models see no change.

@@ -5,8 +5,10 @@
  * MessengerDao and UserDao, and loadFromDb reads the merged result back from the DAO. For one-off
  * actions such as starting, renaming, deleting or uploading, the converted response is held in a
  * field of the anonymous resource; loadFromDb wraps that field, or returns an absent LiveData
- * while it is still null. Both paged fetches overwrite the single hasNextPage flag on the
- * singleton, so it reflects whichever page was saved last.
+ * while it is still null. Paging state is kept per list: the conversation list has its own flag
+ * and every message thread has its own entry, so loading one list never changes what another
+ * reports. The older hasNextPage flag is still written by both paged fetches and reflects
+ * whichever page was saved last.
  */
 package tech.bravotec.vidya.repositories;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -60,6 +64,19 @@
      * starts false.
      */
     private boolean hasNextPage = false;
+    /**
+     * Paging flag of the conversation list alone. Only fetchConversationsApi writes it, from the
+     * next link of each saved page. It starts false. Volatile because pages are saved on a
+     * background executor while callers read it from the main thread.
+     */
+    private volatile boolean hasNextConversationsPage = false;
+    /**
+     * Paging flags of message threads, keyed by thread id. fetchMessagesHistory writes the entry of
+     * its own thread for every saved page, and deleteConversation drops the entry of the deleted
+     * thread. A concurrent map, because entries are written on a background executor and read on
+     * the main thread.
+     */
+    private final Map<String, Boolean> threadsWithNextPage = new ConcurrentHashMap<>();
 
     private MessengerRepository(Context context) {
         messengerDao = SchoolDatabase.getInstance(context).getMessengerDao();
@@ -79,7 +96,8 @@
 
     /**
      * Reports false until a page has been saved, and afterwards reflects the most recently saved
-     * page of either kind.
+     * page of either kind. To ask about one list only, use hasNextConversationsPage or
+     * hasNextMessagesPage.
      */
     public boolean hasNextPage() {
         return hasNextPage;
@@ -87,10 +105,59 @@
 
     /**
      * Also called by both paged fetches each time a page is saved, so a value set here lasts only
-     * until the next page arrives.
+     * until the next page arrives. It sets only this shared flag; the per-list flags are not
+     * touched.
      */
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Reports whether the last saved page of the conversation list had a next link. False until a
+     * conversation page has been saved; message pages never change it.
+     */
+    public boolean hasNextConversationsPage() {
+        return hasNextConversationsPage;
+    }
+
+    /**
+     * Reports whether the last saved page of the given thread's messages had a next link. False for
+     * a null id, for a thread with no saved page yet and for a thread deleted since.
+     */
+    public boolean hasNextMessagesPage(String threadId) {
+        if (threadId == null) {
+            return false;
+        }
+        Boolean hasNext = threadsWithNextPage.get(threadId);
+        return hasNext != null && hasNext;
+    }
+
+    /**
+     * Records a saved conversation page in the list's own flag and in the shared flag.
+     */
+    private void recordConversationsPage(boolean hasNext) {
+        hasNextConversationsPage = hasNext;
+        setHasNextPage(hasNext);
+    }
+
+    /**
+     * Records a saved message page in the thread's own entry and in the shared flag. A null id
+     * updates only the shared flag, since the concurrent map takes no null keys.
+     */
+    private void recordMessagesPage(String threadId, boolean hasNext) {
+        if (threadId != null) {
+            threadsWithNextPage.put(threadId, hasNext);
+        }
+        setHasNextPage(hasNext);
+    }
+
+    /**
+     * Drops the paging entry of a thread that no longer exists, so it reports false again.
+     */
+    private void forgetMessagesPage(String threadId) {
+        if (threadId != null) {
+            threadsWithNextPage.remove(threadId);
+        }
     }
 
     /**
@@ -104,15 +171,13 @@
         ) {
             @Override
             public void saveCallResult(ConversationListResponse item) {
-                // A null response leaves both the cached conversations and the paging flag
+                // A null response leaves both the cached conversations and the paging flags
                 // unchanged.
                 if (item != null) {
 
-                    if (item.getNext() == null) {
-                        setHasNextPage(false);
-                    } else {
-                        setHasNextPage(true);
-                    }
+                    // Sets the conversation list's own flag and the shared one; message threads
+                    // keep their entries.
+                    recordConversationsPage(item.getNext() != null);
 
                     List<ConversationPlain> threads = item.getThreads();
                     // Only the first page clears the stored conversations. A refresh therefore
@@ -282,14 +347,10 @@
         ) {
             @Override
             public void saveCallResult(MessageListResponse item) {
-                // Overwrites the shared paging flag from this response's next link, replacing
-                // whatever the conversation list left there.
+                // Records this response's next link in this thread's own entry, and also
+                // overwrites the shared flag, replacing whatever the conversation list left there.
                 String nextUrl = item.getNext();
-                if (nextUrl == null) {
-                    setHasNextPage(false);
-                } else {
-                    setHasNextPage(true);
-                }
+                recordMessagesPage(threadID, nextUrl != null);
                 List<MessagePlain> items = item.getMessages();
                 // An empty page inserts nothing, but on page 0 the thread's stored messages are
                 // still cleared.
@@ -511,6 +572,8 @@
                     // message left whose thread row is already gone.
                     messengerDao.deleteMessagesForThread(threadId);
                     messengerDao.deleteConversation(threadId);
+                    // The deleted thread's paging entry goes too; the shared flag is unchanged.
+                    forgetMessagesPage(threadId);
                 }
             }
 
